The text-entry dialog mishandles repeated or stray events. Showing it a second time stacks a new dialog over the old one, and refresh can no longer close the first. Showing it again after it closed probably fails, because the same text field still belongs to the old dialog. A click or Done that comes after the dialog closed still hands the text to the listener. Enter on a hardware keyboard does not submit a single-line entry. Each real user action should submit exactly once, and only while the dialog is open.

The class keeps one `EditText` and one `AlertDialog.Builder` for its whole life and builds the dialog in `run`, which `clear` posts to the session. The `dialog` field is the only link to what is on screen. `refresh` dismisses it and sets the field to null. `onClick` hides the keyboard, reads the text, offers it to `inputListener`, and calls `refresh` unless the listener says no. Done goes through `handleEditorAction`, which calls `onClick` and then reports index 0.

The trouble is that nothing checks whether the dialog is actually open. `run` does not look at `dialog` before it builds a new one. If `clear` is posted twice while the first dialog is up, the second run creates a second dialog and overwrites the field. After that `refresh` can only dismiss the newer one, and the first stays on screen with no reference left to close it.

The reverse problem shows up after the user backs out. Cancel does not go through `refresh`, so `dialog` still points at the dismissed dialog. `onDismiss` only notifies `dismissListener` and leaves the field alone. A click or Done that arrives late then runs `onClick`. It offers the current text to `inputListener` and calls `refresh` on a dialog that has already gone. Any event that lands after `refresh` has nulled the field, for example a second tap queued before the window went away, also still reaches `inputListener`. In that case the same value is reported twice, and in the Done path the index 0 is reported twice too.

Showing the dialog again after it closed has a separate problem. `builder.setView(editor)` hands the same `EditText` to every dialog that `builder.create()` produces. The dismissed dialog's view tree probably still holds that field as a child, and Android refuses to add a view that already has a parent. A second `clear` after a close therefore probably throws when the new dialog lays out its content. This is the case a caller that reuses the object for a second prompt would hit.

The last gap is the hardware keyboard. In a single-line field with an editor action listener installed, pressing Enter reaches the listener with `EditorInfo.IME_NULL` and the key event, not with `IME_ACTION_DONE`. `handleEditorAction` only accepts Done, so it returns false and nothing is submitted. The same Enter also arrives a second time as a key up, and once more as repeats if the key is held. A naive fix that accepts every Enter event would submit two or more times for one press.

I want one rule that covers all of this: a submission counts only while a dialog is open, and a physical key press counts once. So I move the body of `onClick` into a private `submit` that returns early when `dialog` is null. It returns false when there was nothing to submit and true otherwise. A rejected text still returns true, because an attempt was made while the dialog was open. `onClick` now just calls `submit`. The positive button keeps `this` as its click listener, so nothing changes in how it is wired. The guard goes inside `submit` rather than inside `refresh`, because `refresh` is already idempotent. The harm is in calling `inputListener` at all, and that call happens before `refresh`.

For the field to mean "open", `onDismiss` must clear it on every close path, cancel included. I clear it only when `this.dialog == dialog`. Otherwise the dismissal callback of an old dialog, which runs after `refresh` has already nulled the field and a new `clear` may have shown a fresh one, would wipe out the reference to the new dialog. The parameter shadows the field, so the comparison has to say `this.dialog` explicitly. The comment in `refresh` that lists when it returns early then needs one more case: the dialog may also already have closed by cancel.

In `run` I return at once when `dialog` is non-null. That keeps the dialog already showing, and a second `clear` becomes harmless. I considered dismissing the old dialog and building a new one instead, which would pick up a changed `setEditable`. But that would fire `onDismiss` and tell the dismiss listener that the prompt ended when the user never closed it. Keeping the visible dialog changes less and cannot stack. Before `builder.create()` I detach `editText` from its parent if the parent is a `ViewGroup`. That needs an import of `android.view.ViewGroup`. On a first show the parent is null and the check does nothing.

For the keys I add two small static helpers. One decides whether an action is a submit request: Done, or `IME_NULL` with a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The other decides whether it is the first press. Done always counts, and so does a null event. A key event counts only when its action is `ACTION_DOWN` and its repeat count is 0. Both `handleEditorAction` and `onEditorAction` use these helpers. Once an action is recognised as a submit request it is consumed and returns true even when it does not count. Consuming the key up keeps the field from treating that Enter as its own, which would probably move focus or close the keyboard. Non-submit actions still return false as before.

`onEditorAction` is replaced as the field's listener by the lambda in `run`, but it is part of the public interface and should behave the same way. It now calls `submit` directly instead of `onClick(null)`, so the comment about the null argument goes away. `handleEditorAction` reports index 0 only when `submit` returns true. That keeps the existing rule that a rejected text still reports 0, and that comment stays with slightly adjusted wording. What changes is that a key up, a repeat, or an event after close no longer reports anything.

Here are two concrete traces. The user types "abc" and presses the back key, then the caller runs `clear` again to ask once more. Today the field still holds the cancelled dialog. `run` builds a new one with the same `EditText`, which probably still has a parent, and the show fails. Afterwards the field holds the new dialog that failed to show. With the change, `onDismiss` nulls the field on cancel. The second `run` passes the guard, detaches the field from the old layout, and shows a working dialog.

Second trace: the user types "abc" in a single-line prompt and presses Enter on a hardware keyboard. Today the listener sees `IME_NULL` twice, once for down and once for up. Both times it returns false, so `inputListener` never receives "abc" and the index listener is silent. With the change, the key down calls `submit`. `inputListener` gets "abc", the dialog closes if it accepts, and the index listener gets 0 once. The key up is consumed and does nothing, because it is not a first press, and by then `dialog` is probably null as well.

Multiline prompts are left alone. `run` installs no editor action listener for them, so Enter still inserts a newline there. The `v` argument to `handleEditorAction` is no longer used, but the lambda still passes it, and I keep the signature. I also keep the keyboard-hide call inside `submit`, after the guard. A stray click after close therefore no longer toggles the keyboard, which is the right outcome, since there is no field left to type in.

Tests should cover these behaviors. A second `clear` while a dialog is shown leaves exactly one dialog, and `refresh` closes it. `clear` after a cancel shows a working dialog without throwing. `onClick` after `refresh` does not call `inputListener`. A key down with `KEYCODE_ENTER` and `IME_NULL` submits once, while the matching key up and a repeat with count 1 do not. Done with a rejected text still reports index 0 and leaves the dialog open. Finally, the dismissal callback of an old dialog does not null the field once a newer dialog has taken its place.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,6 +72,12 @@
 
 	@Override
 	public final void run() {
+		// A second clear while the dialog is still up would build another dialog over the first
+		// and drop the only reference to it, so refresh could never close the first one. Keep
+		// the dialog that is already showing instead.
+		if (dialog != null) {
+			return;
+		}
 		int value;
 		// multiline is read only here, so setEditable must be called before clear to take effect.
 		if (multiline) {
@@ -89,6 +96,11 @@
 		editText.setInputType(value);
 		editText.setSingleLine(!multiline);
 
+		// The EditText is reused, so after an earlier dialog closed it can still sit in that
+		// dialog's layout. A view with a parent cannot be added again, so detach it first.
+		if (editText.getParent() instanceof ViewGroup) {
+			((ViewGroup) editText.getParent()).removeView(editText);
+		}
 		dialog = builder.create();
 		// Set on the created dialog so that closing by cancel or by refresh both reach onDismiss.
 		dialog.setOnDismissListener(this);
@@ -102,24 +114,47 @@
 		manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
-	// handle the done action from the keyboard and notify the action listener
+	// handle the done action or a hardware enter key and notify the action listener
 	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// The index listener gets 0 even when onClick kept the dialog open because the text
-			// was rejected.
-			this.onClick(v);
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// The index listener gets 0 even when submit kept the dialog open because the text
+		// was rejected, but not for a key release, a key repeat or a dialog already closed.
+		if (isFirstPress(actionId, event) && submit()) {
 			if (actionListener != null) {
                 actionListener.onIndexChanged(0);
             }
+		}
+		return true;
+	}
+
+	// The keyboard's Done action submits. A hardware keyboard's Enter reaches a single-line
+	// field as IME_NULL with the key event instead, and without this it would do nothing.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			return true;
 		}
-		return false;
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		final int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// A hardware Enter arrives as a key down and a key up, and a held key repeats its key down.
+	// Only the first key down counts, so one press submits once. Done carries no such pair.
+	private static boolean isFirstPress(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
 	public final void refresh() {
-		// Returns early when no dialog was created or refresh already ran, so repeated calls do
-		// nothing.
+		// Returns early when no dialog was created or it has already closed, through refresh or
+		// by cancel, so repeated calls do nothing.
 		if (dialog == null) {
             return;
         }
@@ -165,31 +200,50 @@
 
 	@Override
 	public final void onClick(View v) {
+		submit();
+	}
+
+	// Offers the text to the listener and closes the dialog unless the listener rejects it.
+	// Returns false when there was no open dialog to submit, and true otherwise.
+	private boolean submit() {
+		// A click or Done that arrives after the dialog has closed, such as a second tap queued
+		// before the dismissal took effect, must not report the same text again.
+		if (dialog == null) {
+			return false;
+		}
 		final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		final String value = editText.getText().toString();
 		if (inputListener != null) {
 			// A false result keeps the dialog open with its text. With no listener set, any text
 			// closes the dialog.
-			if (!inputListener.onTextEntered(value)) return;
+			if (!inputListener.onTextEntered(value)) return true;
 		}
 
 		refresh();
+		return true;
 	}
 
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// dismiss on actionDone enter keypress
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// onClick never reads its View argument, so null is passed.
-			onClick(null);
-			return true;
-		}
-		return false;
+		// dismiss on actionDone or a hardware enter keypress
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		if (isFirstPress(actionId, event)) {
+			submit();
+		}
+		return true;
 	}
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		// Closing by cancel does not pass through refresh, so forget the dialog here too. Only
+		// the current one is forgotten, since an older dialog's dismissal may arrive after a
+		// newer one is already showing.
+		if (this.dialog == dialog) {
+			this.dialog = null;
+		}
 		if (dismissListener != null) {
 			dismissListener.dismissed();
 		}
